When an account is saved to the server, the code that sorts the server's answer is harder to follow than it needs to be. It builds a wrapper around the account, repeats the same empty result for every refusal, and nests its conditions, yet the account inside is never read. Simplify this so the four outcomes are easy to check, with the same messages, local storage and screen behaviour.

The `map` step after the server call distinguishes four outcomes: a failed result, a same-name account, a missing account and an accepted account. The first three each end in `OptionalValue.empty<Account>()`, and the last one ends in `OptionalValue.of(result.account)`. The subscriber then only asks `it.isPresent` before it calls `onAccountChanged`. The account travels through the stream, but nobody unpacks it. The only information that reaches the subscriber is whether the save was accepted, so the wrapper and its type argument are noise around a yes or no.

I therefore let `map` answer a plain `Boolean` and write the outcomes as one `when` with a branch for each. I could keep `OptionalValue` and only hoist the repeated empty value into a local, but that would preserve a payload with no reader. Emitting the account itself does not work either, because an RxJava stream must not carry null and three of the outcomes have no account to pass on. Moving the toasts into the subscriber would need a richer result type, which is more machinery than four short branches deserve.

The order of the conditions has to stay as it is. `isResultOk()` comes first, so a failed result shows `desc` whatever its data holds. The same-name check must precede the check for a missing account: if the server sets `hasSameNameAccount` and sends no account, the user still has to see "已存在同名账户" instead of silence. The `result?.account == null` test must also stay directly ahead of the accepting branch, because it is what lets the compiler treat `result.account` as non-null when it is passed to `addModifyAccount`.

Take an OK result with `hasSameNameAccount` set to true. Today it shows "已存在同名账户" and yields an empty `OptionalValue`, so `isPresent` is false and `onAccountChanged` is not called. With the new branches it shows the same text and yields false, so the subscriber skips the same call. Now take an OK result with an account, no same-name flag and `isModify` true. Today the account is written through `addModifyAccount`, `isPresent` is true and the toast is "修改成功". Afterwards the same write happens, the step yields true and the toast is the same. If that write throws, no value is emitted in either form and the success callback does not run.

The `OptionalValue` import goes away as well, since this step is its only user here; the class itself stays, because other screens probably rely on it. The two comments that speak of an empty value and of an account coming back need new wording. The existing tests already save accounts and look at `isFinishing`, which covers the result that matters most. A useful addition would be an OK answer with neither the flag nor an account: it should write nothing, show no message and leave the screen open.

@@ -21,7 +21,6 @@
 import com.belnerel.bk.dialog.DeleteWarnDialog
 import com.belnerel.bk.page.BaseActivity
 import com.belnerel.bk.util.MoneyFormatter
-import com.belnerel.bk.util.OptionalValue
 import com.belnerel.bk.util.ToolbarHelper
 import com.belnerel.bk.util.UuidGenerator
 import com.belnerel.bk.util.workerThreadChangeSingle
@@ -190,27 +189,30 @@
         single.map {
             // There are four outcomes. A failed result shows the server's desc. A same-name flag
             // shows its own message. A missing account ends without a message. Only an accepted
-            // account is written locally and passed on. Every empty value leaves the screen open.
+            // account is written locally and answers true. Every false leaves the screen open.
             val result = it.data
-            if (!it.isResultOk()) {
-                showToast(it.desc)
-                OptionalValue.empty<Account>()
-            } else if (result != null && result.hasSameNameAccount) {
-                showToast("已存在同名账户")
-                OptionalValue.empty<Account>()
-            } else if (result?.account == null) {
-                OptionalValue.empty<Account>()
-            } else {
-                BkDb.getInstance().accountDao().addModifyAccount(result.account, isModify)
-                OptionalValue.of(result.account)
+            when {
+                !it.isResultOk() -> {
+                    showToast(it.desc)
+                    false
+                }
+                result != null && result.hasSameNameAccount -> {
+                    showToast("已存在同名账户")
+                    false
+                }
+                result?.account == null -> false
+                else -> {
+                    BkDb.getInstance().accountDao().addModifyAccount(result.account, isModify)
+                    true
+                }
             }
         }.workerThreadChangeSingle()
                 .`as`(bindLifecycle())
                 .subscribe({
                     dismissProgressDialog()
                     // The progress dialog closes in every case, but the screen finishes only when
-                    // an account came back.
-                    if (it.isPresent) {
+                    // the account was accepted.
+                    if (it) {
                         onAccountChanged(if (isModify) "修改成功" else "添加成功")
                     }
                 }, {
